Report fills templates from JDBC result sets but never releases them. The result set returned by getMainDataSet and any result set passed to addSubDatasetParameter stay open after the fill, whether it succeeds or fails. A long-running application that builds many reports therefore leaks cursors and statements until the database or driver runs out.

Every result set handed to a Report for a fill should be closed once that fill has read it, including when the fill fails. Subclasses that supply fresh result sets on each build should keep working as they do now.

buildReport() asks the subclass for a ResultSet through getMainDataSet, wraps it in a JRResultSetDataSource, hands it to JasperFillManager.fillReport, and then returns. Nothing closes it. The same is true of result sets given to addSubDatasetParameter. That method wraps them and parks the data source in parameterMap, and nothing ever touches the underlying ResultSet again. Both build methods pass parameterMap to the fill, so both consume those sub-dataset result sets. The hooks hand over a result set per build, and a subclass has no callback after the fill to release it. The natural owner is Report itself. Today, each build given a result set leaves at least one open cursor behind, and an exception in the fill leaves it open too.

The fix has to work whether the fill succeeds or throws. In buildReport() I move the declaration of rs out of the try so that a finally block can reach it. That block closes the main result set and then releases the sub-dataset ones. buildReport(Connection) does not use getMainDataSet, but it still fills with parameterMap, so it gets the same finally for the sub-dataset result sets. It still leaves the connection alone, as its comment promises.

To release sub-dataset result sets I need to know which ones were registered. I keep a HashMap from parameter key to the raw ResultSet, filled by addSubDatasetParameter and initialised in the constructor beside parameterMap. After a fill, each tracked result set is closed, and its key is removed from parameterMap. Removal matters. A data source over a closed result set cannot feed another fill, and leaving it in the map would turn a later build into a JRException. Today such a later build reuses an already exhausted cursor anyway, so it is no better off. The field comment on parameterMap says the map is never cleared. That becomes false for these keys, so I change it to say that sub-dataset entries are dropped after each build and other parameters remain.

Closing is done by a small helper that ignores null and catches SQLException, logging it as a warning instead of rethrowing. Rethrowing from a finally block would replace the ReportException carrying the fill's own error, or turn a good build into a failed one over a cleanup problem. That is worse than a logged warning. JDBC defines close on an already closed result set as a no-op, so closing the same object twice, for example when a subclass used one result set both as main data and as a sub-dataset, is harmless.

Replacement needs care, because a repeated key replaces the older value. If addSubDatasetParameter is called twice for the same key before a build, the first result set would never be filled from and must be closed right away. If addParameter overwrites a sub-dataset key with a plain value, the same applies, and the key must also stop being tracked. Otherwise the post-build cleanup would remove the plain value from parameterMap. Both methods therefore first release any tracked result set under that key. The one exception is when the replacement is the very same ResultSet object, so that re-registering a result set does not close it just before use.

I considered closing the Statement behind the result set too. But getStatement can return null, and a subclass may reuse a prepared statement across builds, so closing it is the subclass's decision. I also rule out clearing the whole parameterMap at the start of each build. Subclasses may add plain parameters outside initParams, and that would silently discard them.

Take a subclass whose getMainDataSet runs a query and returns its ResultSet. Under the present lines, after buildReport() returns, that ResultSet is still open. Under the new lines it is closed, and so it is when fillReport throws JRException, with the ReportException message unchanged. Now take one that calls addSubDatasetParameter("items", rs) from initParams. Today, after the build, "items" still maps to a data source over an open but exhausted rs. With the change, rs is closed and "items" is gone from the map, and the next build's initParams puts a fresh one back. A subclass that registered "items" only once, in its constructor, would now fill a second build with no "items" parameter at all. Today it fills from an exhausted cursor, which probably yields no rows either way.

Subclasses that override initParams and call super keep working. initParams still runs first in both builds, and addParameter and addSubDatasetParameter keep their signatures.

A test should mock a ResultSet, return it from getMainDataSet, and verify that close is called after a successful build and after a build where the template path is bogus. It should also check that a sub-dataset result set is closed after buildReport(Connection), and that its key is absent from the map afterwards. Two replacement cases need pinning down too: calling addSubDatasetParameter twice with different result sets closes the first immediately, and passing the same result set twice does not close it before the fill.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.UUID;
@@ -61,10 +62,16 @@
 	private String fileNameTemplate;
 	private String fileNameReport;
 	/**
-	 * Filled by addParameter and addSubDatasetParameter and passed to every fill; it is never
-	 * cleared, so values from earlier builds remain, and a repeated key replaces the older value.
+	 * Filled by addParameter and addSubDatasetParameter and passed to every fill; values from
+	 * earlier builds remain, except sub-dataset entries, which each build removes once their result
+	 * sets are closed, and a repeated key replaces the older value.
 	 */
 	private HashMap<String, Object> parameterMap;	
+	/**
+	 * Result sets registered through addSubDatasetParameter, by parameter key, so that they can be
+	 * closed after the fill that consumes them.
+	 */
+	private HashMap<String, ResultSet> subDatasetResultSets;
 	/**
 	 * Null until a build succeeds; both export helpers throw ReportException while it is null.
 	 */
@@ -75,6 +82,7 @@
 		// The name is given without extension, so "sales" becomes "sales.jasper".
 		this.fileNameTemplate = fileNameTemplate + JASPER_FILE_EXTENSION;
 		parameterMap = new HashMap<String, Object>();		
+		subDatasetResultSets = new HashMap<String, ResultSet>();
 		
 		// Check directory "reports"
 		File reportsFolder = new File(rootPath + File.separator + REPORTS_FOLDER);
@@ -87,11 +95,12 @@
 	 * @throws ReportException
 	 */
 	public void buildReport() throws ReportException {
+		ResultSet rs = null;
 		try {
 			// Runs first so that parameters a subclass adds are in the map before the fill reads
 			// it.
 			initParams();
-			ResultSet rs = getMainDataSet();			
+			rs = getMainDataSet();			
 			Collection collectionDS = getCollectionDS();
 			JRDataSource jds = null;
 			// A collection takes precedence over a result set, and with neither an empty data
@@ -112,6 +121,11 @@
 		} catch (JRException e) {
 			log.error(e);			
 			throw new ReportException(e.getMessage());
+		} finally {
+			// The fill has consumed the result sets, so they are released whether it succeeded
+			// or not.
+			closeResultSet(rs);
+			closeSubDatasetResultSets();
 		}		
 	}
 	/**
@@ -130,6 +144,8 @@
 		} catch (JRException e) {
 			log.error(e);			
 			throw new ReportException(e.getMessage());
+		} finally {
+			closeSubDatasetResultSets();
 		}		
 	}
 	/**
@@ -232,15 +248,53 @@
 		
 	}
 	protected void addParameter(String key, Object value) {
+		releaseSubDatasetResultSet(key, value);
 		parameterMap.put(key, value);
 	}
 	/**
 	 * Wraps the result set so that the template receives it as a Jasper data source rather than as
-	 * a raw ResultSet.
+	 * a raw ResultSet. The result set is closed after the next build.
 	 */
 	protected void addSubDatasetParameter(String key, ResultSet value) {
+		releaseSubDatasetResultSet(key, value);
 		JRResultSetDataSource jrds = new JRResultSetDataSource(value);
 		parameterMap.put(key, jrds);
+		subDatasetResultSets.put(key, value);
+	}
+	/**
+	 * Stops tracking the result set registered under the key and closes it, unless it is the very
+	 * object that replaces it.
+	 */
+	private void releaseSubDatasetResultSet(String key, Object replacement) {
+		ResultSet previous = subDatasetResultSets.remove(key);
+		if (previous != replacement) {
+			closeResultSet(previous);
+		}
+	}
+	/**
+	 * Closes the result sets registered through addSubDatasetParameter and drops their data
+	 * sources from the parameter map, since a closed result set cannot feed another fill.
+	 */
+	private void closeSubDatasetResultSets() {
+		for (String key : subDatasetResultSets.keySet()) {
+			parameterMap.remove(key);
+			closeResultSet(subDatasetResultSets.get(key));
+		}
+		subDatasetResultSets.clear();
+	}
+	/**
+	 * Closes a result set consumed by a fill, logging rather than rethrowing a failure so that it
+	 * cannot hide the outcome of the fill.
+	 */
+	private void closeResultSet(ResultSet resultSet) {
+		if (resultSet == null) {
+			return;
+		}
+		try {
+			resultSet.close();
+		} catch (SQLException e) {
+			log.warn("Unable to close result set", e);
+		}
 	}
 	protected void viewReport() {
 
